A SAX sink that is not a TransformerHandler gets no comments and, worse, loses the text inside CDATA sections without any sign of it. Many ordinary content handlers can take lexical events themselves or have a companion object that does, yet there is no way to tell SAXOutputHandler so. Let a caller name a lexical handler together with the sink, so that comments and CDATA boundaries go to that handler and the CDATA text goes to the sink, in document order. Callers that hand over only a sink must get exactly what they get today.

The handler decides about lexical events in one place. When the sink is set, it is stored in ch, and if it happens to implement TransformerHandler the same object is stored in th as well; otherwise th is null. Both cdata and comment then start with a check that th is not null and do nothing when it is.

For comments that is a tolerable loss, since a comment carries no document content. For CDATA it is not. The characters call for the section sits inside the same check as startCDATA and endCDATA, so a plain ContentHandler misses the boundaries and the text alike. Nothing is thrown, so the consumer simply sees an element with less text than the source has.

The cause is that the code equates being able to take lexical events with being a TransformerHandler. SAX itself does not. The callbacks used here, startCDATA, endCDATA and comment, belong to the LexicalHandler interface in org.xml.sax.ext, which TransformerHandler merely extends. A handler derived from DefaultHandler2 has all of them and is still turned away, and so is a pair of separate objects where one takes content and the other takes lexical events.

The obvious shortcut is to widen the instanceof test from TransformerHandler to LexicalHandler. I decide against it. Transforms all over the program call setSink with whatever sink they are handed, and some of those sinks may implement LexicalHandler without anyone having counted on the events arriving. They would suddenly receive comments and extra text. It also does nothing for the case where the lexical handler is a different object. An explicit choice by the caller covers both situations and leaves every existing call alone.

That leaves the shape of the choice. A separate setter for the lexical handler raises an ordering question: if setSink resets it, calling the two in the wrong order loses it silently; if setSink does not reset it, a handler reused with a second sink keeps sending comments to the first sink's companion. A setSink that takes both arguments avoids this, because the two always change together. The existing form then clears any lexical handler left from an earlier call.

The two-argument form calls the one-argument form first and stores the lexical handler afterwards. That keeps the TransformerHandler detection in a single place, and a subclass that overrides the existing method still has its override run. The order matters, since the one-argument form sets the lexical field to null.

I keep th with its type and its meaning. It is protected, so a subclass may read it, and turning it into a LexicalHandler would break any code that calls a content method on it. A separate protected field, lexicalSink, holds only what the caller passes explicitly. A small private method picks the target: lexicalSink if there is one, otherwise th, which may be null. Both event methods ask it, so they cannot disagree about where lexical events go.

In cdata the characters call has to change its receiver. A LexicalHandler has no characters method, and the text belongs in the content stream anyway, so it goes to ch. For a TransformerHandler sink this makes no difference, because th and ch are the same object after setSink. The sequence stays startCDATA, characters, endCDATA, which is what a consumer needs to relate the boundaries to the text when both interfaces are implemented by one object.

Take a CDATA span over a buffer holding <![CDATA[a<b]]> with dataOffset 9 and dataLength 3, and a sink derived from DefaultHandler2. Today th is null for it, so the sink receives nothing and the three characters a<b are gone. With the same object passed as sink and as lexical handler, it receives startCDATA, then characters with a<b, then endCDATA. Passed alone as the sink, it still receives nothing, as now.

A comment works the same way. For a buffer holding <!--note--> with commentOffset 4 and commentLength 4, a plain sink gets no call today. With a lexical handler named, that handler gets comment with the text note, and the sink itself is not called unless it is the same object. The offset and length are passed on just as they are today.

Two combinations need a defined answer. If the lexical argument is null, the call behaves exactly like the one-argument form, including falling back to a TransformerHandler sink; I prefer that to an exception, because a caller may well pass on an optional companion object. If the sink is a TransformerHandler and a different lexical handler is named, the named one wins. The sink then still gets the CDATA text through characters, only without the boundaries, and no event is delivered twice.

I leave the silent loss of CDATA text for a lone plain sink as it is, but I state it in the documentation of the one-argument setSink, because it is easy to miss. Sending the text there by default would arguably be better, but it would change the output of existing transforms, and that deserves its own decision. The comment at the head of the source says that comments and CDATA are only written for a TransformerHandler, which stops being true, so it has to be reworded, as does the remark on th that it is used for those events.

Error behaviour needs no new thought. The calls to the named handler stand inside the same try blocks as the present ones, and LexicalHandler methods declare SAXException just as the content methods do, so a failure there takes the same route. The only new import is org.xml.sax.ext.LexicalHandler, which ships with the platform next to the SAX types already in use.

A test should record events in one list from a DefaultHandler2 subclass and pin down the CDATA sequence and the comment text when it is passed in both roles. It should check that the same object passed alone yields no lexical events and no CDATA text, that a TransformerHandler sink passed alone still gets all three CDATA calls, and that two separate objects each get only their own share. One more case matters for reuse: after a two-argument call, a one-argument call with a plain sink must leave the earlier lexical handler untouched by later events.

@@ -2,8 +2,9 @@
  * Forwards XML events to a SAX ContentHandler, turning span-based ElementInfo and text buffers
  * into SAX calls with qualified names, attribute lists and prefix mappings. setSink must be called
  * before any event, since every forwarding method uses the stored handler. Comments and CDATA
- * sections are only written when the sink is also a TransformerHandler, which offers those lexical
- * callbacks, and the prolog is never forwarded. Every SAXException is wrapped in a
+ * sections are only written when the caller names a LexicalHandler along with the sink, or when
+ * the sink is also a TransformerHandler, which offers those lexical callbacks itself. The prolog
+ * is never forwarded. Every SAXException is wrapped in a
  * TransformException.
  */
 package net.solbero.core.xml;
@@ -19,6 +20,7 @@
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class SAXOutputHandler implements SAXProducingTransform, XmlEventHandler
@@ -29,10 +31,17 @@
 	protected ContentHandler ch;
 
 	/**
-	 * Same object as ch when the sink implements TransformerHandler, otherwise null; it is used
-	 * only for comment and CDATA events.
+	 * Same object as ch when the sink implements TransformerHandler, otherwise null; it receives
+	 * the comment and CDATA events unless lexicalSink is set.
 	 */
 	protected TransformerHandler th;
+
+	/**
+	 * Lexical handler the caller named along with the sink, or null when there is none. It takes
+	 * precedence over th for comments and CDATA boundaries; the text of a CDATA section always
+	 * goes to ch.
+	 */
+	protected LexicalHandler lexicalSink;
 
 	/**
 	 * Reused by every startElement and cleared at its start, so its contents are replaced on the
@@ -49,14 +58,50 @@
 		this.parentTransform = owner;
 	}
 
+	/**
+	 * Sets the sink for all events. Comments and CDATA sections, including the text inside them,
+	 * are dropped unless the sink is a TransformerHandler. A sink that merely implements
+	 * LexicalHandler has to be passed to {@link #setSink(ContentHandler, LexicalHandler)} in both
+	 * roles to receive them.
+	 *
+	 * Any lexical handler named by an earlier call is forgotten.
+	 */
 	public void setSink(ContentHandler sink)
 	{
 		this.ch = sink;
+		this.lexicalSink = null;
 		if (sink instanceof TransformerHandler)
 		{
 			th = (TransformerHandler) sink;
 		}
 		else th = null;
+	}
+
+	/**
+	 * Sets the sink together with the handler for lexical events. Comments and the start and end
+	 * of CDATA sections go to the lexical handler, the text of a CDATA section goes to the sink
+	 * between those two calls. Both arguments may be the same object.
+	 *
+	 * @param sink
+	 *            receives all content events
+	 * @param lexical
+	 *            receives the lexical events, even if the sink is a TransformerHandler; with null
+	 *            this is the same as calling {@link #setSink(ContentHandler)}
+	 */
+	public void setSink(ContentHandler sink, LexicalHandler lexical)
+	{
+		// clears lexicalSink, so it has to come first
+		setSink(sink);
+		this.lexicalSink = lexical;
+	}
+
+	/**
+	 * Returns the receiver of comments and CDATA boundaries, or null when nobody takes them.
+	 */
+	private LexicalHandler lexicalTarget()
+	{
+		if (lexicalSink != null) return lexicalSink;
+		return th;
 	}
 
 	public ParentedTransform getParentTransform()
@@ -84,15 +129,17 @@
 
 	public void cdata(CDataSpan data) throws IOException
 	{
-		if (th != null)
+		LexicalHandler lexical = lexicalTarget();
+		if (lexical != null)
 		{
 			try
 			{
-				th.startCDATA();
+				lexical.startCDATA();
 				// The whole buffer is copied to an array and the CDATA span is addressed by its
-				// offset and length within that array.
-				th.characters(data.buf.toString().toCharArray(), data.dataOffset, data.dataLength);
-				th.endCDATA();
+				// offset and length within that array. The text is content, so it goes to the sink
+				// and not to the lexical handler, which only marks the boundaries.
+				ch.characters(data.buf.toString().toCharArray(), data.dataOffset, data.dataLength);
+				lexical.endCDATA();
 			}
 			catch (SAXException e)
 			{
@@ -103,11 +150,12 @@
 
 	public void comment(CommentSpan comment) throws IOException
 	{
-		if (th != null)
+		LexicalHandler lexical = lexicalTarget();
+		if (lexical != null)
 		{
 			try
 			{
-				th.comment(comment.buf.toString().toCharArray(), comment.commentOffset, comment.commentLength);
+				lexical.comment(comment.buf.toString().toCharArray(), comment.commentOffset, comment.commentLength);
 			}
 			catch (SAXException e)
 			{
